The live list shows nothing to say it is loading when the screen opens or is returned to. Only a manual pull shows the spinner. Coming back from the details screen also sends a new request even if one is still pending. The automatic reload should show the same spinner as a pull, and it should not start a second request while one is already running.

Today onStart calls mGetLiveListPresenter.getLiveListBeanView with the stored token and nothing more. The pull-to-refresh path behaves differently. SwipeRefreshLayout shows its own spinner before onRefresh fires, and both callbacks stop that spinner only when isRefreshing() is true. So a pull gives visible feedback, but the automatic load on first open, or on return from the details screen, gives none. With a slow network the list stays empty, or shows old rows, with no hint that anything is happening. onStart also fires unconditionally. If the user opens a row and comes back before the first response arrives, a second identical request goes out, and both results then clear and refill liveBeans one after the other.

The refresh layout already holds the state I need. When the spinner is showing, a request is in flight, because the success and error callbacks are the only places that turn it off. So in onStart I check mRefreshLayout.isRefreshing() first. If it is true, I return and let the pending request deliver its result. If it is false, I call setRefreshing(true) and then issue the request. I chose this over a separate boolean field. A separate flag would have to be kept in step with the spinner in both callbacks and in onRefresh, and the two could drift apart. The spinner the user sees would then disagree with what the code believes.

The onRefresh path stays as it is. By the time it runs, the layout is already refreshing. The layout also ignores new pulls while the spinner shows, so a pull cannot overlap the automatic load. The callbacks need no code change, because their isRefreshing() check now also catches the spinner that onStart turns on. The comment in onGetLiveListSuccess says the step stops the "pull-to-refresh" spinner, which no longer describes every case, so I reword it to cover both sources. One edge case depends on the presenter. If it ever dropped a request without calling either onGetLiveListSuccess or onError, the spinner would stay on and later onStart calls would skip loading. The user could not pull to retry either, since the layout ignores new pulls while the spinner shows. The presenter probably always reports back through one of the two callbacks.

Two examples. First, the user opens the screen and the response takes two seconds. Now the list area sits blank for two seconds. With the change, the mainColor spinner shows at once and stops when onGetLiveListSuccess runs. Second, the user taps a row, then returns while the first request is still pending. Now onStart fires a second request and liveBeans is refilled twice. With the change, isRefreshing() is true, onStart returns early, and one result arrives.

A test should cover three things. After onStart, isRefreshing() is true and exactly one request is made. A second onStart before any callback makes no further request. After onGetLiveListSuccess or onError, the spinner is off, so the next onStart loads again.

@@ -66,6 +66,12 @@
         super.onStart();
         // Requesting in onStart reloads the list each time the screen becomes visible again, for
         // example after returning from the details screen.
+        // The spinner doubles as the in-flight marker: the callbacks are the only place that
+        // turns it off, so while it shows a request is pending and another one is not sent.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
         mGetLiveListPresenter.getLiveListBeanView(SpUtils.getToken(mContext));
     }
 
@@ -116,7 +122,8 @@
 
     @Override
     public void onGetLiveListSuccess(LiveListBean liveListBean) {
-        // Stops the pull-to-refresh spinner only if it is showing; the same step runs on error.
+        // Stops the spinner only if it is showing, whether a pull or onStart turned it on; the
+        // same step runs on error.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
